The remote block transfer test covers a block of a big file and an archived block, but not the most common case: a plain one-block file outside any archived directory. Nothing checks that such a block arrives on the DR grid, keeps its name and content, and lands on the normal data nodes rather than the archival ones. Nothing checks that the archive request leaves other directories alone, or that each block id read during setup belongs to its own write. The test should cover a plain file end to end alongside the existing two, without loosening any current check.

Today the one-time setup builds two grids. The main grid has normal nodes n1 and n2 and archival nodes a1 and a2. The DR grid exists only as settings, with three normal nodes and two archival nodes on port 8110. The setup writes two files: a big file at /u/s/big/f.bin and a small file at /u/s/old/a.txt. Right after each write it reads the block id from getBlockId(null). It then asks to archive /u/s/old through a dummy name. It writes the two ids as blk_ lines into dr.txt, and starts RemoteBlockTransfer in a child process with a generated hadoop-site.xml. The wait loop polls up to 1500 times at 100 ms. It stops once both files are known on the DR grid by name and the big block has two parts.

The gap is that neither case is a plain block. One is a big file with parts, the other an archived block. The simplest transfer, one ordinary block copied to the DR grid's normal nodes, is never exercised, though it is probably what RemoteBlockTransfer does most often. The archived test shows that an archived block lands on the archival nodes. Nothing shows the converse: a block that was never archived must not end up there, and must end up on the nodes listed under dfs.datanodes.

I add a third file, /u/s/new/p.txt, holding the text in a new PLAIN constant. It sits outside /u/s/old, so the archive request for /u/s/old/dummy should not touch it. I write it right after the archived id is read and before the archive call. Its id comes from getBlockId(null) straight after its own write, as the comment on the big file requires: the next write would change the answer. Writing it before the archive call also means dr.txt is built from ids that are all settled. The input file then gets a third line, blk_ followed by the plain id.

I could have put the plain file into an existing directory, but neither fits. /u/s/big is the big-file case, whose DR path the first test pins as a block directory under /u/s/big. /u/s/old is the directory being archived. A fresh directory keeps each case isolated, so a failure points at one behaviour.

To compare locations I need the DR grid's normal node list as a value, as archivalNodes already is. So I lift the literal "127.0.0.7:8110,127.0.0.8:8110,127.0.0.9:8110" into a static drNodes, declared with archivalNodes, and pass "dfs.datanodes=" + drNodes to newGrid. The setting string stays character for character the same, so the DR grid is configured exactly as before. The comment above it now says that the archival and plain tests compare locations against these strings.

The wait loop gains a third condition, copied(plain, "p.txt"), and its comment now says it waits for all three files. Without this, the child could be destroyed after the first two blocks arrive but before the third. The plain test would then fail for a timing reason rather than a real one. The upper bound of 1500 rounds stays, as does destroying the child whatever happens.

The new plain-block test reads dr.getBlockInfo(plain) and asserts three things. The block is not archived. It has at least one location. Every location is one of the three normal DR nodes. I check membership, not an exact list, because the plain file is written with create, which takes no replication argument, so the number of copies is not pinned here. Requiring every location to be a normal node already rules out the archival ones, since the two lists share no address. The location is the assertion message, so a failure names the stray node. Last, the test reads n.path + "/p.txt" through drDfs and compares it with PLAIN, the same way the archived test reads a.txt.

I also add a test over the setup as a whole. It asserts that big, archived and plain are three distinct ids, and that copied reports each under its own file name. The distinct check guards the getBlockId assumption that the setup now relies on three times. Suppose a write did not move the answer and the ids came out as, say, 41, 42 and 42. Under the present lines dr.txt would hold blk_41 and blk_42. With three files it would hold blk_41, blk_42 and blk_42, naming one block twice and the plain file never. Stream.of(big, archived, plain).distinct().count() would then be 2, not 3, and the test says so plainly. When all goes well the ids might be 41, 42 and 43: dr.txt holds three lines, and the count is 3. The copied checks repeat the loop's stop condition as real assertions. Today a timeout just lets the tests run on whatever arrived, and the failure shows up later as a null or a wrong count.

Since the plain file now tests that the archive request spares other directories, the big file should get the same check. Its directory is not /u/s/old either. So the big-file test gains assertFalse(n.isArchived()) next to its existing path and part-count checks. That only tightens the test: the big block's path, its two parts and its byte-for-byte content are still asserted exactly as before.

The distinct-id check needs java.util.stream.Stream, so I import it next to java.util.List. Everything else I call is already used in the file: getBlockInfo, isArchived, locations, drDfs.open and readAllBytes, plus assertTrue and assertEquals, and assertFalse comes from the same static Assertions import.

Edge cases. If the archive request also swept /u/s/new, the plain test fails on isArchived and on the node check, and that is the behaviour it is meant to catch. If the child never starts, the loop runs its full course. The new setup test then fails first on copied for whichever block is missing, a clearer message than a null from getBlockInfo. The drBlockTransfer test has no stake in the grids and stays as it is. The header comment and the class Javadoc still speak of two files, so they now name the plain file too.

The tests should pin down three things. A plain block arrives under its own name with its own content. It is not archived and sits only on the DR grid's normal nodes. The archive request changes nothing outside the directory it names. The existing assertions on the big and archived blocks stay as strict as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds two grids with newGrid: a main grid whose four data nodes run in this JVM, and a DR grid
- * that exists only as settings. It writes a big file and an archived file to the main grid, then
+ * that exists only as settings. It writes a big file, an archived file and a plain file to the main grid, then
  * runs RemoteBlockTransfer in a child JVM. The child is fed a block list and a hadoop-site.xml
  * placed first on its class path. The @BeforeAll method polls the DR grid until both blocks are
  * there and then destroys the child. The tests only read the static state it leaves, except the
@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,7 +32,7 @@
 
 /**
  * RemoteBlockTransfer, run as by hand (its own process; it starts after a minute), copies a file
- * of three blocks and an archived block of the main grid to the DR grid.
+ * of three blocks, an archived block and a plain block of the main grid to the DR grid.
  */
 class RemoteBlockTransferTest {
 
@@ -39,15 +40,19 @@
    * The 250 bytes written as the big file and compared byte for byte after the copy.
    */
   static final byte[] BIG = "0123456789".repeat(25).getBytes();
+  /**
+   * The content of the plain file, a single block that is neither big nor archived.
+   */
+  static final String PLAIN = "plain";
   static final List<DataNode> dataNodes = new ArrayList<>();
   static FSNamesystem dr;
   static DistributedFileSystem drDfs = new DistributedFileSystem();
-  static String archivalNodes;
+  static String drNodes, archivalNodes;
   /**
-   * Block ids of the big file and the archived file, each read from getBlockId straight after its
-   * write.
+   * Block ids of the big file, the archived file and the plain file, each read from getBlockId
+   * straight after its write.
    */
-  static long big, archived;
+  static long big, archived, plain;
 
   @BeforeAll
   static void runRemoteBlockTransfer() throws Exception {
@@ -58,10 +63,11 @@
     String a1 = "127.0.0.5:" + freePort("127.0.0.5"), a2 = "127.0.0.6:" + freePort("127.0.0.6");
     String nn = newGrid("dfs.datanodes=" + n1 + "," + n2, "dfs.archival.datanodes=" + a1 + "," + a2,
         "dfs.datanode.capacity=1000000000", "dfs.datanode.info.port=" + freePort("127.0.0.2"));
-    // The DR grid's nodes use a fixed port and are never started. The archival test compares block
-    // locations against this string.
+    // The DR grid's nodes use a fixed port and are never started. The archival and plain tests
+    // compare block locations against these strings.
+    drNodes = "127.0.0.7:8110,127.0.0.8:8110,127.0.0.9:8110";
     archivalNodes = "127.0.0.10:8110,127.0.0.11:8110";
-    String drNN = newGrid("dfs.datanodes=127.0.0.7:8110,127.0.0.8:8110,127.0.0.9:8110", "dfs.archival.datanodes=" + archivalNodes,
+    String drNN = newGrid("dfs.datanodes=" + drNodes, "dfs.archival.datanodes=" + archivalNodes,
         "dfs.datanode.capacity=1000000000");
     // substring(10) drops the ten characters of the loopback host and colon that newGrid returns
     // in front of the port.
@@ -84,12 +90,18 @@
       out.write("archived".getBytes());
     }
     archived = Long.parseLong(dfs.getBlockId(null));
+    // A plain file outside /u/s/old, so the archive request below leaves it on the normal nodes.
+    // Its id is read straight after its own write, like the two above.
+    try (OutputStream out = dfs.create(new Path("/u/s/new/p.txt"), false, 4096, false, true)) {
+      out.write(PLAIN.getBytes());
+    }
+    plain = Long.parseLong(dfs.getBlockId(null));
     // Archiving is asked for by a dummy name inside /u/s/old. The archival test then expects the
-    // block of a.txt to be archived on the DR grid.
+    // block of a.txt to be archived on the DR grid, and the plain test expects p.txt not to be.
     dfs.archive("/u/s/old/dummy");
     File input = new File(home, "dr.txt");
     // One blk_ line per block, used as the child's dr.input.file.
-    Files.write(input.toPath(), List.of("blk_" + big, "blk_" + archived));
+    Files.write(input.toPath(), List.of("blk_" + big, "blk_" + archived, "blk_" + plain));
     Files.writeString(Files.createDirectories(new File(home, "conf").toPath()).resolve("hadoop-site.xml"),
         "<configuration><property><name>fs.default.name</name><value>" + nn + "</value></property>"
         + "<property><name>fs.remote.name</name><value>" + drNN + "</value></property>"
@@ -101,8 +113,9 @@
         .redirectOutput(new File(home, "rbt.out")).redirectErrorStream(true).start();
     try {
       // Up to 1500 times 100 ms, two and a half minutes, because the transfer starts only after a
-      // minute. The loop waits for both files by name and for the big block's two parts.
-      for (int i = 0; i < 1500 && !(copied(big, "f.bin") && copied(archived, "a.txt") && dr.getBlockInfo(big).parts.size() == 2); i++) {
+      // minute. The loop waits for all three files by name and for the big block's two parts.
+      for (int i = 0; i < 1500 && !(copied(big, "f.bin") && copied(archived, "a.txt") && copied(plain, "p.txt")
+          && dr.getBlockInfo(big).parts.size() == 2); i++) {
         Thread.sleep(100);
       }
     } finally {
@@ -129,6 +142,8 @@
     FSDirectory.INode n = dr.getBlockInfo(big);
     // The big file arrives as one block directory named after its original block id.
     assertEquals("/u/s/big/blk_" + big, n.path);
+    // /u/s/big lies outside the archived directory, so its block stays unarchived.
+    assertFalse(n.isArchived());
     assertEquals(2, n.parts.size());
     assertArrayEquals(BIG, drDfs.open(new Path(n.path + "/f.bin"), false, false).readAllBytes());
   }
@@ -143,6 +158,29 @@
   }
 
   @Test
+  void eachWrittenFileHasItsOwnBlockIdAndArrivesUnderItsName() throws Exception {
+    // Each id is read from getBlockId after its own write. Equal ids would mean a write did not
+    // change the answer and the input file named one block twice.
+    assertEquals(3, Stream.of(big, archived, plain).distinct().count());
+    assertTrue(copied(big, "f.bin"));
+    assertTrue(copied(archived, "a.txt"));
+    assertTrue(copied(plain, "p.txt"));
+  }
+
+  @Test
+  void aPlainBlockArrivesUnarchivedOnTheDRGridsNormalNodes() throws Exception {
+    FSDirectory.INode n = dr.getBlockInfo(plain);
+    assertFalse(n.isArchived());
+    // Every location is one of the DR grid's normal nodes, so none is one of its archival nodes.
+    assertFalse(n.locations.isEmpty());
+    List<String> normal = List.of(drNodes.split(","));
+    for (String location : n.locations) {
+      assertTrue(normal.contains(location), location);
+    }
+    assertEquals(PLAIN, new String(drDfs.open(new Path(n.path + "/p.txt"), false, false).readAllBytes()));
+  }
+
+  @Test
   void drBlockTransferWithNoLocationFailsAtOnce() {
     // With no source locations and an unreachable name node address, the call must throw
     // DFSException within five seconds instead of retrying.
